The withdrawal tests always bind a single USDT address, and it is always the default. A withdraw screen that simply took any bound address would therefore still pass. Nothing checks a withdrawal sent with a wrong pay password either. Please cover both: with several addresses bound, the screen must offer the default one, and a refused withdrawal must leave the balance and the bills as they were. The test setup should also be able to provide a user who already has a pay password, instead of each test setting it separately. Existing tests must keep their checks.

The weakness starts in `boundAddress`. It takes only a token and always posts `"is_default":true`, so every address it binds asks to be the default one. `withdrawToTheDefaultAddressWithPayPassword` calls it once, which leaves the user with one address. Its name promises that the default address is used, but with one candidate the first address, the last address and the default address are all the same object.

A withdraw screen that ignored the default flag and took element 0 of its list would satisfy that setup. The missing case needs at least one address that is not the default, and the helper offers no way to ask for one. I therefore give `boundAddress` a second parameter, `isDefault`, which goes into the JSON body in place of the literal. It defaults to `true`, so `boundAddress(t)` sends the same `is_default` value as it does today.

Position matters as much as the number of addresses. If I bound the default first and another after it, a screen that takes the first entry would still pass. With the opposite order, a screen that takes the last entry would pass. So I bind three addresses with the default in the middle. Whether the server lists addresses oldest first or newest first, the default is then probably at neither end.

As a concrete example, three calls to the present helper send `true`, `true`, `true`, and the expected choice depends on how the server treats repeated defaults. With the new parameter, `boundAddress(t, isDefault = false)`, `boundAddress(t)` and `boundAddress(t, isDefault = false)` send `false`, `true`, `false`. Exactly one address asks to be the default, and the test compares the screen's `usdt` with that one.

I wait for `withdraw.usdt` to be non-null and only then compare addresses with `assertEquals`. Putting the comparison inside `waitFor` would also work, but a wrong choice would then probably show up only as a timeout. With the assertion outside, the failure names the address that was expected and the one that was picked. Before opening the screen, the test also checks that the server's list holds three entries, so a rejected bind cannot quietly turn this back into the single-address case.

One assumption needs checking against the server: a user's very first address might be made the default even when the request says `false`. The second bind asks for the default explicitly, so it should take over in that case as well. The screen should therefore still offer the middle address, and I see no reason to weaken the expectation because of this.

The second gap is the refused withdrawal. The withdrawal setups in these tests set the pay password to `123456`, and the bills test then withdraws 20 with that same value. I add a case that sends the same withdrawal with `654321` first. The balance must still read 100, both from the server and on the wallet screen, and the bills must hold the deposit and nothing else.

I send that request through `Api.call` rather than by typing into the pay password dialog. Typing a wrong password would leave the test waiting for something not to happen, and how the dialog reports a refusal is a separate question. `Api.call` returns the response with its `code`, which suits a request that is meant to be refused, whereas `Api.data` is probably meant for answers that succeed. The outcome is still read from the screens: `tv_money` on the wallet and the row count of the bills list.

A refusal proves little if the request is wrong for some other reason, such as a bad `bind_id`. So the test repeats the identical request with only the password changed to `123456`. The code must differ from the refused one, and the balance must become 79.80, which is 100 less 20 and the 0.20 fee. I compare the two codes with each other instead of hard-coding the refusal's number, because I have no firm value for this endpoint. A single wrong attempt should not lock the pay password, but that also has to be checked against the server.

This new case needs a user with a pay password, and three tests already build one by posting to `set_paypasswd` straight after `funded()`. A fourth copy of that line would be the easy route, but the setup belongs in `funded`, next to the identity review and the deposit. I add an optional `payPassword` parameter there, `null` by default. Thus `funded()` and `funded(0)` still give a user without a pay password, which matters to any test that sets the first one through the form.

Inside `funded` the password is set after the wait for `verify_status` 3. That is the order the three tests have today, since their own request runs only once `funded` has returned. `funded(payPassword = "123456")` then sends the same body they send now, with the same value in `pay_passwd` and `confirm_password`. I use a named argument at the call sites so that the string cannot be mistaken for an amount, and the deposit keeps its default of 100.

The three existing tests then lose only their setup line. In two of them the local `me` goes as well, because it serves only to supply the token. Their assertions are untouched, and I leave `withdrawToTheDefaultAddressWithPayPassword` with its single address, so the plain case and the several-address case fail independently. The address test uses `funded(0)`, since it only opens the withdraw screen and sends no withdrawal, so it needs neither a deposit nor a pay password.

@@ -39,8 +39,12 @@
 
 class WalletTest : AppTest() {
 
-    /** A signed-up user whose identity the server has verified and whose deposit of [amount] it has confirmed. */
-    fun funded(amount: Int = 100): LoginResponse {
+    /**
+     * A signed-up user whose identity the server has verified and whose deposit of [amount] it has
+     * confirmed. With [payPassword] given, the user's pay password is already set to it; without
+     * it the user has none yet.
+     */
+    fun funded(amount: Int = 100, payPassword: String? = null): LoginResponse {
         val me = signUp()
         // The token is required here; a sign-up without one fails at once with a
         // NullPointerException, before any request is sent.
@@ -58,6 +62,8 @@
         // Polls Api.me until verify_status reads 3, the status the verification tests also wait
         // for after review, so callers do not meet the real-name gate.
         waitFor("the server's identity review") { Api.me(t)["verify_status"].asInt == 3 }
+        // A first pay password needs no old one, so the new one and its confirmation are enough.
+        if (payPassword != null) Api.data(t, "POST", "/api/wallet/set_paypasswd", """{"pay_passwd":"$payPassword","confirm_password":"$payPassword"}""")
         return me
     }
 
@@ -230,8 +236,54 @@
         assertEquals(25.0, wallets(me.token!!)["balance"].asDouble, 0.0)
     }
 
-    /** A bound USDT address (by the server's API), as the accounts screen binds it. */
-    fun boundAddress(t: String) = Api.data(t, "POST", "/api/wallet/usdt_account/bind", """{"address":"TReceiver${System.nanoTime()}000000000","network_type":2,"is_default":true}""").asJsonObject
+    /**
+     * A bound USDT address (by the server's API), as the accounts screen binds it. It is bound as
+     * the user's default address unless [isDefault] is false.
+     */
+    fun boundAddress(t: String, isDefault: Boolean = true) = Api.data(t, "POST", "/api/wallet/usdt_account/bind", """{"address":"TReceiver${System.nanoTime()}000000000","network_type":2,"is_default":$isDefault}""").asJsonObject
+
+    /**
+     * Three addresses are bound with the default in the middle, so a screen that merely takes the
+     * first or the last one fails here.
+     */
+    @Test
+    fun withdrawPicksTheDefaultAmongSeveralAddresses() {
+        // No withdrawal is sent, so neither a deposit nor a pay password is needed.
+        val t = funded(0).token!!
+        boundAddress(t, isDefault = false)
+        val address = boundAddress(t)["address"].asString
+        boundAddress(t, isDefault = false)
+        // All three must be there, or the screen would have less to choose from.
+        assertEquals(3, Api.data(t, "GET", "/api/wallet/usdt_account/list").asJsonArray.size())
+        wallet().findViewById<View>(R.id.btn_withdraw).performClick()
+        val withdraw = next(WithdrawActivity::class.java)
+        // Compared outside waitFor, so that a failure names the address picked instead.
+        waitFor("an address to be picked") { withdraw.usdt != null }
+        assertEquals(address, withdraw.usdt?.address)
+    }
+
+    /**
+     * The same withdrawal is sent through the API with a wrong pay password and then with the
+     * right one; the wallet screens are read in between.
+     */
+    @Test
+    fun withdrawalWithAWrongPayPasswordLeavesBalanceAndBillsAlone() {
+        val t = funded(payPassword = "123456").token!!
+        val id = boundAddress(t)["id"].asInt
+        fun withdraw(payPassword: String) = Api.call(t, "POST", "/api/wallet/usdt_account/withdraw", """{"amount":"20","bind_id":$id,"pay_passwd":"$payPassword"}""")["code"].asInt
+        val refused = withdraw("654321")
+        assertEquals(100.0, wallets(t)["balance"].asDouble, 0.0)
+        val wallet = wallet()
+        waitFor("the untouched balance") { wallet.findViewById<TextView>(R.id.tv_money).text == "100" }
+        wallet.findViewById<View>(R.id.btn_show_detail_list).performClick()
+        val list = next(WalletOrderListActivity::class.java).findViewById<RecyclerView>(R.id.rcv)
+        // Only funded's deposit is billed; the refused withdrawal leaves no entry.
+        waitFor("the deposit's bill alone") { list.adapter!!.itemCount == 1 }
+        // Only the password differs now, so it alone was the reason for the refusal.
+        assertTrue(withdraw("123456") != refused)
+        // 20 and its 1% fee are taken once.
+        assertEquals("79.80", "%.2f".format(wallets(t)["balance"].asDouble))
+    }
 
     /**
      * The pay password is set and the address bound through the API first, so only the withdraw
@@ -239,9 +291,7 @@
      */
     @Test
     fun withdrawToTheDefaultAddressWithPayPassword() {
-        val me = funded()
-        val t = me.token!!
-        Api.data(t, "POST", "/api/wallet/set_paypasswd", """{"pay_passwd":"123456","confirm_password":"123456"}""")
+        val t = funded(payPassword = "123456").token!!
         val address = boundAddress(t)["address"].asString
         val wallet = wallet()
         waitFor("the balance") { wallet.findViewById<TextView>(R.id.tv_money).text == "100" }
@@ -267,8 +317,7 @@
      */
     @Test
     fun payPasswordDialogClosesWhenTheWithdrawScreenIsRecreated() {
-        val t = funded().token!!
-        Api.data(t, "POST", "/api/wallet/set_paypasswd", """{"pay_passwd":"123456","confirm_password":"123456"}""")
+        val t = funded(payPassword = "123456").token!!
         boundAddress(t)
         val wallet = wallet()
         waitFor("the balance") { wallet.findViewById<TextView>(R.id.tv_money).text == "100" }
@@ -304,9 +353,7 @@
      */
     @Test
     fun billsFilterByDayAndOpenDepositAndWithdrawalDetails() {
-        val me = funded()
-        val t = me.token!!
-        Api.data(t, "POST", "/api/wallet/set_paypasswd", """{"pay_passwd":"123456","confirm_password":"123456"}""")
+        val t = funded(payPassword = "123456").token!!
         val withdrawal = Api.data(t, "POST", "/api/wallet/usdt_account/withdraw", """{"amount":"20","bind_id":${boundAddress(t)["id"].asInt},"pay_passwd":"123456"}""").asJsonObject
         val wallet = wallet()
         wallet.findViewById<View>(R.id.btn_show_detail_list).performClick()
